An activity whose Up target lives in another installed package cannot say so today. If its parent meta-data names the target in the usual package/class form, the whole text is taken as a class inside the activity's own package, the lookup fails, and no parent intent comes back. Please let parent meta-data name an activity in another package that way, for both parent-intent lookups. A relative parent name should also belong to the package of the activity that declares it, so that a parent chain can continue in the other package. Plain and relative names inside the app must keep working as they do.

Both parent-intent methods get a parent name as a string and then decide for themselves which package it belongs to. getParentActivityIntent builds new ComponentName(translationActivityRef, parentName), so the package is always the activity's own. getParentIntentFor uses componentName.getPackageName(), so the package is always that of the component it was asked about. Neither leaves room for a parent that sits somewhere else, which is what a family of cooperating apps needs when a detail screen in one belongs under a home screen in another.

Take an activity in com.example.app whose meta-data says com.example.suite/.HomeActivity. The text does not start with a dot, so getParentActivityName hands it back as written. getParentActivityIntent then asks for a class literally called com.example.suite/.HomeActivity in package com.example.app. No such activity can exist, so NameNotFoundException follows, the log says bad parentActivityName 'com.example.suite/.HomeActivity' in manifest, and the caller gets null. getParentIntentFor ends in the same failed lookup, except that the exception reaches its caller.

The package/class form is the natural notation to accept, because Android already defines it and ComponentName.unflattenFromString already reads it, including the shorthand where the class starts with a dot. With it, the example becomes package com.example.suite and class com.example.suite.HomeActivity. If that activity declares no parent, the result is Intent.makeMainActivity for it, and otherwise a plain intent with that component. A separate meta-data key for the package would also work, but it would split one fact over two entries that can disagree.

I want getParentActivityName to keep returning a String with the same content for this form. It is public, and changing its return type to a ComponentName would break anything that calls it. So the name stays as declared, and the step from name to component goes into a small private helper, resolveParentComponent, which receives the package to use for names that carry none. The public method gets a comment saying that its answer can be in package/class form, since a caller that builds a component by hand has to know that.

The two methods also repeat the same choice between a main-activity intent and a plain component intent. Both now need the new resolution before that choice, so I put the two steps together in makeParentIntent and let each method call it. What differs between them remains outside: getParentActivityIntent catches NameNotFoundException, logs it and answers null, while getParentIntentFor lets it through. The log text does not need to change, because it quotes the declared name, which is still the useful thing to see.

There is a second package assumption that matters once a chain can leave the app. A relative name gets context.getPackageName() in front of it, whichever component declared it. Suppose getParentIntentFor is called with a context from com.example.app for a component in com.example.suite whose meta-data says .Main. Today that yields com.example.app.Main, which is then looked up inside com.example.suite and is almost certainly not there. Using componentName.getPackageName() yields com.example.suite.Main, which is what the declaring manifest means. For a component in the app itself the two packages are equal, so .Main in com.example.app still becomes com.example.app.Main.

Malformed values need a defined answer too. unflattenFromString returns null when there is no slash or when nothing follows it, and in both cases I fall back to the given package with the name untouched. For a plain class name that is exactly the component built today. For com.example.suite/ it means the lookup fails as it does now, with the same log line or exception. I prefer that to a new exception type, because callers already deal with a parent that cannot be found.

A parent in another package brings one condition of its own: the package may be missing, or may be hidden from this app by the package visibility rules of newer Android releases. Both surface as NameNotFoundException from the package manager, so the existing paths cover them, and I widen the comment in getParentActivityIntent to say so. An app that uses this form probably has to declare the other package in its manifest queries, which is outside what these helpers can arrange.

I leave launch flags alone. Whether Up into another app should start a new task is a navigation decision, and a caller can add flags to the returned intent. The manifest attribute also keeps its precedence over the meta-data, so an app that sets both still gets the attribute.

A test should pin down com.example.suite/.HomeActivity with and without a parent of its own, checking the component and the kind of intent through both methods. It should also cover a plain name, a relative name in the app's own package, a relative name declared by a component in another package, and a value ending in a slash. The last one should give null from getParentActivityIntent and NameNotFoundException from getParentIntentFor.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for views and navigation that share no state. The two parent-intent methods both
  * rely on getParentActivityName to read an activity's declared parent, first from its manifest
- * attribute and then from support meta-data. Each then builds either a main-activity intent or a
- * plain component intent, depending on whether the parent declares a parent of its own.
+ * attribute and then from support meta-data. The meta-data may also name a parent in another
+ * package, written as package/class. Both methods leave the rest to makeParentIntent, which builds
+ * either a main-activity intent or a plain component intent, depending on whether the parent
+ * declares a parent of its own.
  */
 package unnamed;
 
@@ -67,6 +69,10 @@
         return (ViewGroup) rootView;
     }
 
+    /**
+     * Returns the intent for the activity's declared parent, which may live in another package, or
+     * null when no parent is declared or the declared one cannot be found.
+     */
     public static Intent getParentActivityIntent(androidx.appcompat.app.AppCompatActivity translationActivityRef) {
         String parentName;
         // The activity's own answer wins. Only when it is null is the parent name read from the
@@ -84,12 +90,11 @@
         if (parentName == null) {
             return null;
         }
-        ComponentName componentName = new ComponentName(translationActivityRef, parentName);
         try {
-            // A parent that declares no parent of its own gets a main-activity intent, and any
-            // other parent gets a plain component intent. A NameNotFoundException here means the
-            // named parent is not registered, which is logged and answered with null.
-            return getParentActivityName(translationActivityRef, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            // A NameNotFoundException here means the named parent is not registered, or that it
+            // belongs to another package that is not installed or not visible to this app. Either
+            // way it is logged and answered with null.
+            return makeParentIntent(translationActivityRef, translationActivityRef.getPackageName(), parentName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest");
             return null;
@@ -101,12 +106,35 @@
         if (parentActivityName == null) {
             return null;
         }
-        // Unlike getParentActivityIntent, this puts the parent in the given component's package
-        // and lets NameNotFoundException reach the caller.
-        ComponentName parentComponentName = new ComponentName(componentName.getPackageName(), parentActivityName);
+        // Unlike getParentActivityIntent, this puts a parent named without a package in the given
+        // component's package and lets NameNotFoundException reach the caller.
+        return makeParentIntent(context, componentName.getPackageName(), parentActivityName);
+    }
+
+    /**
+     * Builds the intent for a declared parent. A parent that declares no parent of its own gets a
+     * main-activity intent, and any other parent gets a plain component intent.
+     */
+    private static Intent makeParentIntent(Context context, String packageName, String parentName) throws PackageManager.NameNotFoundException {
+        ComponentName parentComponentName = resolveParentComponent(packageName, parentName);
         return getParentActivityName(context, parentComponentName) == null ? Intent.makeMainActivity(parentComponentName) : new Intent().setComponent(parentComponentName);
     }
 
+    /**
+     * Turns a declared parent name into a component. "com.example.suite/.Home" names its own
+     * package, and a plain class name belongs to the package passed in.
+     */
+    private static ComponentName resolveParentComponent(String packageName, String parentName) {
+        // unflattenFromString returns null when there is no slash or nothing follows it. Such a
+        // name is taken as a class name as it stands.
+        ComponentName flattened = ComponentName.unflattenFromString(parentName);
+        return flattened != null ? flattened : new ComponentName(packageName, parentName);
+    }
+
+    /**
+     * Returns the parent the component declares, or null when it declares none. The result is a
+     * class name, or package/class as written when the meta-data names a parent in that form.
+     */
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29 ? 269222528 : Build.VERSION.SDK_INT >= 24 ? 787072 : 640);
@@ -122,9 +150,10 @@
         if (string == null) {
             return null;
         }
-        // A name that starts with a dot is relative and gets the app's package name in front:
-        // ".Main" in package com.example.app becomes "com.example.app.Main".
-        return string.charAt(0) == '.' ? context.getPackageName() + string : string;
+        // A name that starts with a dot is relative and gets the package name of the declaring
+        // component in front, which need not be this app's: ".Main" declared in package
+        // com.example.app becomes "com.example.app.Main".
+        return string.charAt(0) == '.' ? componentName.getPackageName() + string : string;
     }
 
     public static boolean isLayoutRtl(View view) {
